The vehicle detail page loads in two steps: the discount list is only requested after the vehicle's detail has come back, although that request uses nothing from the detail. Every opening and every reload therefore waits for two round trips in a row.

Fetch both at the same time and show the page once both have arrived, in whichever order. It is fine that discounts are now requested even when the detail fails. Until both are in, a reload must leave the previous detail and discount list in place, and leftover answers arriving after the page is shown must not rebuild it.

The page needs two answers before it can be shown: the vehicle's detail and the discount list. Today they are fetched strictly one after the other. initContent and reloadData both call requestDetail, and requestDiscount is only called from the VehicleDetail case of handleResponse. The VehicleDiscount case then stores the list, calls bindDetailData and reports success through setRequestResult(true, null).

The order is not forced by the data. requestDetail passes vehicleSummary.id, which readIntent has already set before any request goes out. requestDiscount passes only the activity and a handler for RequestType.VehicleDiscount, with no id and nothing taken from vehicleDetail. The comment in handleResponse gives the actual reason for the chain: it makes sure that bindDetailData never runs before vehicleDetail is set. That is a rule about when to bind, and it has been enforced by delaying a request.

The cost is easy to work out. Suppose the detail takes 300 ms and the discount list 200 ms. Under the present lines the discount request leaves at 300 ms and the page is bound at about 500 ms. With both sent at the start, the discounts are in at 200 ms, the detail at 300 ms, and the page is bound at about 300 ms. The wait becomes the longer of the two instead of their sum, and every reload gains in the same way.

Simply calling both requests from initContent and leaving handleResponse alone would be wrong. In the example above the discount answer comes first, and its case would go straight to bindDetailData while vehicleDetail is still null. So the binding has to depend on both answers being present, and neither case of the switch may assume it is the last one.

The smallest fix would be to write each answer into its field as it arrives and bind when both fields are non-null. I reject that for two reasons. The first is reload: both fields still hold the previous values then, so the very first new answer would look like a complete pair, and the page would be bound with one fresh half and one old half.

The second reason is null itself. Today, if parseList yields null for a response without a discount list, discounts becomes null and the page is still bound. With a null check as the test for arrival, that same response would leave the page waiting forever. Whether parseList can return null still has to be checked, but the design should not depend on it. I therefore record arrival in flags of its own, separate from the parsed values.

That leads to a small holder, PageLoad, with the two values, the two flags and isComplete. loadPage creates a fresh one and then sends both requests. The order matters: the holder exists before the first request leaves, so even an answer delivered immediately has somewhere to go. handleResponse puts the parsed value in the holder and, once isComplete is true, calls showPage.

showPage copies both values into vehicleDetail and discounts together, clears the holder, calls bindDetailData and then setRequestResult(true, null). The rule from the old comment survives, because bindDetailData only runs after both fields have been assigned. The last two calls also keep their order, so success is still reported after the views are filled.

Keeping the answers out of the fields until then matters for getDiscounts. VehicleInfoNewFragment reads the list from the activity through it. If the discount answer went directly into the field during a reload and the detail then failed, the fragments could read a new list beside an old vehicle. With the holder, getDiscounts keeps returning the list that belongs to the page last bound. The same goes for vehicleDetail, which today is replaced as soon as the detail answer arrives, ahead of the binding.

Failure needs some thought, since the discount request now goes out even if the detail request fails. handleResponse probably runs only for successful answers, with the base class dealing with errors. In that case the holder stays incomplete, showPage is not called, and success is never reported on half a page. When both requests fail, the base class may report the failure twice; that is worth checking, though it should be harmless.

A retry while an older answer is still on its way is the subtle case. Say the detail fails, the user reloads, and the first round's discount answer arrives afterwards. The response carries only its RequestType, so I cannot tell which round it belongs to. I let it fill the new holder. The discount request has no parameters that differ between rounds, and the detail request always uses the same vehicleSummary.id, so the answer is the right kind of data for this page.

The second round's discount answer then finds either a holder that is still waiting, where it replaces the earlier list, or no holder at all. In the latter case handleResponse returns at once. Under the present lines, an additional discount answer binds everything again, and the header describes that as filling the banner and the pager too, so someone already reading would have the page rebuilt under them. Dropping it is better, at the price of showing a list that may be moments older.

The comments need to follow the behaviour. The header describes a two-step chain, and the note on the discounts field says it is null until the discount response arrives; neither holds any more. I also put a remark on requestDiscount saying it needs nothing from the detail, because that fact is what makes the concurrent loading valid. If someone later gives it an argument from the detail, the remark should make them stop.

A test should deliver the two answers in both orders and check that bindDetailData and setRequestResult happen once, after the second. It should deliver only a discount answer during a reload and check that getDiscounts still returns the former list. It should cover a discount answer that parses to null, which must still complete the load, and an extra discount answer after the page is shown, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one vehicle's detail page. The summary from "Key_CarEntity" supplies the id for
- * a detail request. Its response sets vehicleDetail and only then triggers the discount request,
- * whose response stores the discount list, fills the title, price and deposit texts, the banner
- * and the three-tab pager, and reports success through setRequestResult. reloadData repeats the
- * same two-step chain, and fragments can read the stored list through getDiscounts.
+ * a detail request, which goes out together with the discount request. The two responses may
+ * arrive in either order and are collected in a PageLoad. Once both are in, they are stored in
+ * vehicleDetail and discounts in one step, the title, price and deposit texts, the banner and the
+ * three-tab pager are filled, and success is reported through setRequestResult. reloadData starts
+ * a new PageLoad, and fragments can read the stored list through getDiscounts.
  */
 package com.melvovo.wcjs.view.vehicles;
 
@@ -53,11 +54,19 @@
     InfiniteSlideLayout infiniteSlideLayout;
 
     /**
-     * Null until the discount response arrives; getDiscounts returns it as is.
+     * Null until both responses of the first load have arrived; getDiscounts returns it as is.
+     * During a reload it keeps the list that belongs to the page last shown.
      */
     private List<VehicleSuper> discounts;
     private VehicleSuper vehicleSummary;
+    /**
+     * Always replaced together with discounts, see showPage.
+     */
     private VehicleDetail vehicleDetail;
+    /**
+     * The load still waiting for a response, or null when none is.
+     */
+    private PageLoad pageLoad;
     List<BaseFragment> fragments;
 
     @Override
@@ -65,7 +74,7 @@
         setContentLayout(R.layout.activity_ui_vehicle_detail, true);
         ButterKnife.bind(this);
         readIntent();
-        requestDetail();
+        loadPage();
     }
 
     /**
@@ -121,7 +130,18 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        loadPage();
+    }
+
+    /**
+     * Starts one load of the page and sends both requests at once. The PageLoad has to exist
+     * before the first request goes out, because handleResponse drops answers without one.
+     * A load that is still waiting is given up, and what it has collected is never shown.
+     */
+    private void loadPage() {
+        pageLoad = new PageLoad();
         requestDetail();
+        requestDiscount();
     }
 
     private void requestDetail() {
@@ -129,6 +149,9 @@
                 new RequestResponseHandler(RequestType.VehicleDetail));
     }
 
+    /**
+     * Needs nothing from the detail response, so it can run beside requestDetail.
+     */
     private void requestDiscount() {
         HttpRequester.getVehicleDiscount(this,
                 new RequestResponseHandler(RequestType.VehicleDiscount));
@@ -136,22 +159,44 @@
 
     @Override
     protected void handleResponse(ApiResponse response, RequestType type) {
+        // The page is already shown, so this is a leftover answer from a load that was given up.
+        // Binding it would rebuild the pager under the user.
+        if (pageLoad == null) {
+            return;
+        }
+
+        // A leftover answer may also land in a newer load. That is fine: both loads ask for the
+        // same vehicle, and a later answer of the same type replaces it while the load waits.
         switch (type) {
-            // The discount request waits for this response, so bindDetailData never runs before
-            // vehicleDetail is set.
             case VehicleDetail:
-                vehicleDetail = response.parseObject(VehicleDetail.class, "car_detail");
-                requestDiscount();
+                VehicleDetail detail = response.parseObject(VehicleDetail.class, "car_detail");
+                pageLoad.putDetail(detail);
                 break;
             case VehicleDiscount:
-                discounts = response.parseList(VehicleSuper.class, "discount");
-                bindDetailData();
-                setRequestResult(true, null);
+                List<VehicleSuper> list = response.parseList(VehicleSuper.class, "discount");
+                pageLoad.putDiscounts(list);
                 break;
 
             default:
                 break;
         }
+
+        if (pageLoad.isComplete()) {
+            showPage();
+        }
+    }
+
+    /**
+     * Runs once per load, after its second response. Both fields are set before bindDetailData,
+     * which reads vehicleDetail and creates the fragments that call getDiscounts.
+     */
+    private void showPage() {
+        vehicleDetail = pageLoad.detail;
+        discounts = pageLoad.discounts;
+        pageLoad = null;
+
+        bindDetailData();
+        setRequestResult(true, null);
     }
 
     private void bindDetailData() {
@@ -180,4 +225,30 @@
         return discounts;
     }
 
+    /**
+     * Collects the two responses of one load until the page can be shown. Arrival is recorded
+     * apart from the values, so a response that parses to null still counts as arrived.
+     */
+    private static class PageLoad {
+
+        private VehicleDetail detail;
+        private List<VehicleSuper> discounts;
+        private boolean detailArrived;
+        private boolean discountsArrived;
+
+        void putDetail(VehicleDetail detail) {
+            this.detail = detail;
+            detailArrived = true;
+        }
+
+        void putDiscounts(List<VehicleSuper> discounts) {
+            this.discounts = discounts;
+            discountsArrived = true;
+        }
+
+        boolean isComplete() {
+            return detailArrived && discountsArrived;
+        }
+    }
+
 }
